Building the drawer pages mixes paged and vertical styles in nested conditionals: a section name is worked out even when nothing uses it, and the style is looked up before the content type is considered. Make the two cases easy to tell apart, with the same resulting pages.

The page loop asks about `listStyle` several times for each page. `name` is a nested conditional that yields null for an ordinary page past the first, then `page` comes from a second nested conditional, and a third test of `listStyle != 0` guards the app suggestions. These are all the same question, whether this is a list page or a page of icons, and a reader has to line the answers up to see that `name` never reaches the plain `BasePageView`. `getListStyle` has a similar knot: it reads the setting and the string array, and only then, inside the return expression, finds that any content type other than `Applications` gives 0 regardless.

I want to ask the question once per page. With `listStyle` 0 the loop builds a `BasePageView` from `pageTags.get(i)` and nothing more. Otherwise it works out the section name, picks `Workspace2` for 1 and `AllAppsPage` for the other list style, and attaches the suggestions provider if the preference is on. `getListStyle` returns 0 straight away for other content types, leaving a return that only compares styles. Named constants for 0, 1 and 2 would also be possible, but they would leave the repeated branching in place, and the comment above the method already explains the numbers.

Take page index 2. With style 0, the present lines set `name` to null and pass the page's tag to `BasePageView`; the new lines pass the same tag and have no `name` at all. With style 1, both take `appGroups.get(1).name` and hand it to `Workspace2`. At index 0 with style 2, both give `AllAppsPage` the value of `APPS_TAG`. A stored style that matches neither `styles[1]` nor `styles[2]` still means 0.

The suggestions preference is still read only for list pages, after the page is constructed, and `setGridSize` and `addView` still follow for every kind of page. The one difference in the settings and resources read is that the orientation setting and the string array are no longer read when the content is not applications, where their values have no effect on the result. A test should pin the page class and the name or tag it receives for each of the three styles, at the first index and at a group index, and that a list page gets its provider only when suggestions are enabled.

@@ -201,9 +201,12 @@
 
     /** The vertical style's index in pref_drawer_slide_orientation_values (1 or 2), or 0 for pages. */
     private int getListStyle() {
+        if (contentType != ContentType.Applications) {
+            return 0;
+        }
         String style = SettingsPreferences.getDrawerSlideOrientation(launcher);
         String[] styles = getResources().getStringArray(R.array.pref_drawer_slide_orientation_values);
-        return contentType != ContentType.Applications ? 0 : style.equals(styles[1]) ? 1 : style.equals(styles[2]) ? 2 : 0;
+        return style.equals(styles[1]) ? 1 : style.equals(styles[2]) ? 2 : 0;
     }
 
     /** Creates the empty pages: the all-apps pages, then those of each group. */
@@ -226,13 +229,17 @@
             }
         }
         for (int i = 0; i < pageItems.size(); i++) {
-            // A list page finds its apps by the group's name.
-            String name = i == 0 ? APPS_TAG : listStyle == 0 ? null : appGroups.get(i - 1).name;
-            BasePageView page = listStyle == 1 ? new Workspace2(launcher, this, name)
-                    : listStyle == 2 ? new AllAppsPage(launcher, this, name)
-                    : new BasePageView(launcher, this, pageTags.get(i));
-            if (listStyle != 0 && SettingsPreferences.isDrawerAppSuggestions(launcher)) {
-                page.setPageData(new NewAppsProvider(launcher));
+            BasePageView page;
+            if (listStyle == 0) {
+                page = new BasePageView(launcher, this, pageTags.get(i));
+            } else {
+                // A list page finds its apps by the group's name.
+                String name = i == 0 ? APPS_TAG : appGroups.get(i - 1).name;
+                page = listStyle == 1 ? new Workspace2(launcher, this, name)
+                        : new AllAppsPage(launcher, this, name);
+                if (SettingsPreferences.isDrawerAppSuggestions(launcher)) {
+                    page.setPageData(new NewAppsProvider(launcher));
+                }
             }
             page.setGridSize(columns, rows);
             addView(page, new PagedLayoutParams(PagedLayoutParams.MATCH_PARENT,
